Asking the barcode writer for an EAN-8, Codabar or Aztec code fails with "No encoder available for format …", even though the ZXing library the plug-in already uses can draw all three. Short retail labels, library and blood-bank style Codabar labels and compact 2D Aztec tickets cannot be shown. These formats should encode like the existing ZXing-backed ones, with the same hint handling and the same exception behaviour.

The `decode` switch sends EAN_13, CODE_39, CODE_128, ITF and PDF_417 to `encodeWith` with a fresh ZXing writer. DATA_MATRIX, QR_CODE and UPC_A go to the plug-in's own writers, and every other `BarcodeFormat` reaches `default` and throws IllegalArgumentException. So a caller such as the image view, which calls `encode(barcodeKey, barcodeType, width, height)` with whatever type it was given, gets that exception for EAN_8, CODABAR and AZTEC. ZXing ships writers for those three formats (`EAN8Writer`, `CodaBarWriter`, `AztecWriter`), so the only reason they fail is that the switch never routes them.

The fix follows the pattern the switch already has. Each new format gets a `case` that returns `encodeWith(new XWriter(), contents, format, width, height, hints)`. I considered replacing the switch with a map from format to writer. That would change the shape of a method other writers probably mirror, and the plug-in's own writers still need the break-then-call path. I also considered writing plug-in implementations like `UpcAWriter`, but these formats need no adaptation, which is the case the `encodeWith` javadoc describes. I place EAN_8 next to EAN_13, CODABAR next to CODE_128 and AZTEC after PDF_417. The file header lists the formats per route, so I update it to name the ZXing-backed set in full. The comment inside `decode`, "Any format not listed throws IllegalArgumentException", stays true.

Hints need no extra work. `encodeWith` maps each `EncodeHintKey` to the `EncodeHintType` of the same name, and null hints go on to ZXing as null. An Aztec caller passing an error-correction or character-set key therefore probably reaches `AztecWriter` unchanged, as long as `EncodeHintKey` has the matching constant. Checked `WriterException`s become `PluginException` as they do for EAN_13 today. Bad input that ZXing rejects with an unchecked exception, such as the wrong number of digits for EAN-8, probably surfaces the same way it does for EAN_13 now. `UpcAWriter` calls `encodeWith` directly and is unaffected. The three new imports are `com.google.zxing.aztec.AztecWriter`, `com.google.zxing.oned.CodaBarWriter` and `com.google.zxing.oned.EAN8Writer`, placed in the existing order.

For example, `encode("1234567", BarcodeFormat.EAN_8, 300, 100)` today throws IllegalArgumentException with the message "No encoder available for format EAN_8". With the new case it returns the BitMatrix from `EAN8Writer`, which probably appends the check digit itself. Similarly, `encode("HELLO", BarcodeFormat.AZTEC, 200, 200)` goes from the same exception to a square Aztec matrix. Formats still not listed, such as MAXICODE, keep throwing the same exception with the same text.

A test should encode a valid EAN_8, CODABAR and AZTEC value and check that a non-null matrix of at least the requested width comes back. It should check that hints pass through for AZTEC. It should also check that an unsupported format still throws IllegalArgumentException and that the existing EAN_13 and QR_CODE paths give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Turns text into a barcode bit matrix by picking a writer for the requested format. EAN_13,
- * CODE_39, CODE_128, ITF and PDF_417 go to ZXing writers through encodeWith. DATA_MATRIX, QR_CODE
- * and UPC_A go to the plug-in's own BarcodeReader implementations.
+ * Turns text into a barcode bit matrix by picking a writer for the requested format. EAN_8,
+ * EAN_13, CODE_39, CODE_128, CODABAR, ITF, PDF_417 and AZTEC go to ZXing writers through
+ * encodeWith. DATA_MATRIX, QR_CODE and UPC_A go to the plug-in's own BarcodeReader
+ * implementations.
  */
 package com.obrito.plugin;
 
@@ -9,10 +10,13 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 
@@ -33,12 +37,16 @@
         // Any format not listed throws IllegalArgumentException. The three plug-in writers are
         // called after the switch with the original hints.
         switch (format) {
+            case EAN_8:
+                return encodeWith(new EAN8Writer(), contents, format, width, height, hints);
             case EAN_13:
                 return encodeWith(new EAN13Writer(), contents, format, width, height, hints);
             case CODE_39:
                 return encodeWith(new Code39Writer(), contents, format, width, height, hints);
             case CODE_128:
                 return encodeWith(new Code128Writer(), contents, format, width, height, hints);
+            case CODABAR:
+                return encodeWith(new CodaBarWriter(), contents, format, width, height, hints);
             case DATA_MATRIX:
                 writer = new DataMatrixWriter();
                 break;
@@ -52,6 +60,8 @@
                 return encodeWith(new ITFWriter(), contents, format, width, height, hints);
             case PDF_417:
                 return encodeWith(new PDF417Writer(), contents, format, width, height, hints);
+            case AZTEC:
+                return encodeWith(new AztecWriter(), contents, format, width, height, hints);
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
